On the phone-and-password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, and the keyboard stays over the screen. Users expect the done key to submit the form.

Pressing done on the password field should behave exactly like tapping the button: the same empty-field and connection checks, the same messages, and the same disabled "logging in" state. The keyboard should close, and a second press while a reply is pending must not send another login.

Today the login is started only from the `R.id.other_login_submit` branch of `onClick`. That branch runs three checks in order: an empty mobile number, an empty password, then whether `Constants.sessionManager` is connected. If all three pass, it calls `request()`. It then makes the button unclickable, relabels it "正在登录" and gives it the `btn_unuse` background. The password field has only a `TextWatcher` that toggles its clear button. Nothing listens for the editor action, so the keyboard's done key is inert on this screen and the keyboard stays open.

The button's "waiting" state is spelled out three times. It is set once in `onClick`. It is undone once in the failure branch of `response` for any code other than 10, and once in the organization dialog's cancel listener. Each copy repeats the same clickable, text and background calls. If the keyboard path needs the same guard, this becomes a fourth place that must agree with the others.

Adding a second entry point also exposes a gap. The button guards against a double submit only because it stops being clickable. An editor action is not stopped by the button's state. Pressing done twice while the first reply is outstanding would call `request()` twice and send two `MOBILE_PWD_LOGIN_CMD` commands. So the "a login is pending" condition needs to live in the activity itself, not just in the button's clickability.

My plan has three parts. The body of the submit branch moves into a private `submitLogin()` that both the button and the editor action call. The three copies of the button toggling become one private `setSubmitting(boolean)`. That method also records the pending state in a `loggingIn` field, and `submitLogin()` returns at once while the field is true. The button branch of `onClick` shrinks to a single call. The response failure branch and the cancel listener each call `setSubmitting(false)`.

I considered calling `onClick` with the button view from the editor listener, or `performClick()` on the button. That would reuse the code without a new method. But it would also run `super.onClick(v)` and the organization-id loop for a click that never happened, which is misleading. It would also still rely on clickability as the only guard. A plain method shared by both paths is clearer and keeps `onClick` itself unchanged for every other id.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware enter key so devices with keyboards behave the same way. A hardware enter produces both a key-down and a key-up event. I act on the down event and simply consume the up, otherwise an empty field would show its toast twice. Any other action returns false so the framework handles it as before. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. This way the "手机不能为空" or "服务器连接失败" toast and any later organization dialog are not half covered by it.

The state transitions stay as they are today. A successful reply leaves the button disabled, and the screen moves on through `nextActivity()`, which a subclass overrides. Code 10 opens the organization dialog and keeps the button disabled, as its comment says. Choosing an organization still calls `request()` directly from the `orgIdMap` loop in `onClick`, so it is not blocked by the new guard, and `loggingIn` stays true while that reply is pending. Any other failure, or the dialog's cancel button, now goes through `setSubmitting(false)`. That restores the label "登录", the `btn_submit` background and clickability, and also clears `loggingIn` so either path can submit again.

Some examples. Today, with "13800000000" in the number field, an empty password, and done pressed, nothing happens and the keyboard stays up. With the new lines, the keyboard hides and the toast "密码不能为空" appears. No request is sent and `loggingIn` stays false. With both fields filled and the session connected, pressing done sends one login with mobile "13800000000", the MD5 of the password and the current orgId. The button shows "正在登录", and a second done press before the reply returns at the top of `submitLogin()` without sending anything.

Now the reply side. Suppose the reply fails with a code other than 10. Today the button is re-enabled and nothing else changes. With the new lines the button is re-enabled the same way and `loggingIn` is cleared, so the next done press sends a fresh request. If the session is not connected, both old and new paths show "服务器连接失败" and leave the button and state untouched, because `setSubmitting(true)` runs only after `request()`.

Nothing visible to callers changes. The subclass that extends this activity only overrides `onCreate`, which calls `super.onCreate`, and `nextActivity()`, and the new members are private, so it is unaffected. `request()` and `response()` keep their signatures and sent data. The toasts, labels and drawables are the same literals as before. The comment that described the waiting state in `onClick` moves to `setSubmitting`, and it still names the two ways the button is restored.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds on. `Context` is already imported and is used for the system-service lookup.

A test should pin down several behaviours. A done action on the password field with both fields filled and a connected session sends exactly one login command. A second done action before any reply sends none. Done with an empty number or password only toasts and leaves the button enabled. A non-10 failure reply and the dialog's cancel button both restore the button text to "登录" and allow another submit. Finally, a hardware enter produces one submission, not two.

@@ -16,8 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.com.do1.common.util.AssertUtil;
@@ -68,6 +73,9 @@
 	/** 密码输入监听：有内容时显示清除按钮 */
 	private TextWatcher watcherPass = new ClearWatcher(R.id.clearPass);
 
+	/** 登录请求已发出、等待回复时为 true，期间忽略再次提交 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,32 @@
 
 		aq.id(R.id.mobile_pwd_edit).getEditText()
 				.addTextChangedListener(watcherPass);
+		// The password field's done action (or a hardware enter) submits like the login button;
+		// the keyboard is hidden first so toasts and the organization dialog are not covered.
+		aq.id(R.id.mobile_pwd_edit).getEditText()
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aq.id(R.id.mobile_pwd_edit).getEditText()
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						// Only the key down of a hardware enter submits; its key up is consumed.
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						submitLogin();
+						return true;
+					}
+				});
 		aq.id(R.id.clearPass).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,25 +171,7 @@
 			startActivity(in);
 			finish();
 		} else if (id == R.id.other_login_submit) {
-			if (TextUtils.isEmpty(aq.id(R.id.mobile_number_edit).getText())) {
-				Toast.makeText(this, "手机不能为空", 0).show();
-			} else if (TextUtils.isEmpty(aq.id(R.id.mobile_pwd_edit).getText())) {
-				Toast.makeText(this, "密码不能为空", 0).show();
-			} else {
-				// Checks run in order: empty number, then empty password, then session connection;
-				// the request is sent only when all three pass.
-				if (!Constants.sessionManager.isConnect()) {
-					ToastUtil.showLongMsg(this, "服务器连接失败");
-				} else {
-					request();
-					// The submit button is disabled and relabelled while waiting; a failed reply
-					// other than code 10, or the dialog's cancel button, restores it.
-					aq.id(R.id.other_login_submit).clickable(false);
-					aq.id(R.id.other_login_submit).text("正在登录");
-					aq.id(R.id.other_login_submit).background(
-							R.drawable.btn_unuse);
-				}
-			}
+			submitLogin();
 		} else if (id == R.id.mobile_verify_login_layout) {
 			Intent login = new Intent(context, LoginActivity.class);
 			startActivity(login);
@@ -183,6 +199,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Validates the fields and sends the login; shared by the submit button and the password
+	 * field's done action. Does nothing while a login is already waiting for its reply.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (TextUtils.isEmpty(aq.id(R.id.mobile_number_edit).getText())) {
+			Toast.makeText(this, "手机不能为空", 0).show();
+		} else if (TextUtils.isEmpty(aq.id(R.id.mobile_pwd_edit).getText())) {
+			Toast.makeText(this, "密码不能为空", 0).show();
+		} else {
+			// Checks run in order: empty number, then empty password, then session connection;
+			// the request is sent only when all three pass.
+			if (!Constants.sessionManager.isConnect()) {
+				ToastUtil.showLongMsg(this, "服务器连接失败");
+			} else {
+				request();
+				setSubmitting(true);
+			}
+		}
+	}
+
+	/**
+	 * Disables and relabels the submit button while a login waits for its reply, and restores it
+	 * afterwards; a failed reply other than code 10, or the dialog's cancel button, restores it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		loggingIn = submitting;
+		aq.id(R.id.other_login_submit).clickable(!submitting);
+		aq.id(R.id.other_login_submit).text(submitting ? "正在登录" : "登录");
+		aq.id(R.id.other_login_submit).background(
+				submitting ? R.drawable.btn_unuse : R.drawable.btn_submit);
 	}
 
 	@Override
@@ -233,10 +285,7 @@
 					// button stays disabled while the user chooses.
 					orgDialog(result.getDataMap());
 				} else {
-					aq.id(R.id.other_login_submit).clickable(true);
-					aq.id(R.id.other_login_submit).text("登录");
-					aq.id(R.id.other_login_submit).background(
-							R.drawable.btn_submit);
+					setSubmitting(false);
 				}
 			}
 		}
@@ -297,10 +346,7 @@
 			@Override
 			public void onClick(View view) {
 				orgDialog.dismiss();
-				aq.id(R.id.other_login_submit).clickable(true);
-				aq.id(R.id.other_login_submit).text("登录");
-				aq.id(R.id.other_login_submit)
-						.background(R.drawable.btn_submit);
+				setSubmitting(false);
 			}
 		});
 		// Ignoring outside taps keeps the dialog from closing while the submit button is still
